The holder keeps five factories in an order that matters: a() always uses them as first through fifth. Yet nothing lets code reach a slot by its position. A holder built with the int constructor for any variant other than 3 starts with every slot empty. Filling it, copying its slots or checking them means naming each of the five public fields one by one. Please add a way to read and replace a slot by position, to build a holder from an ordered array of five, and to get the five in order. A bad position or a wrong array length should fail with a clear message, not pass silently.

Today the class stores its five factories in five public fields, firstFactory to fifthFactory, plus a final variant. There are two ways to fill them. The six-argument constructor takes all five explicitly. The int constructor fills them with fixed instances only when the variant is 3. For every other variant the int constructor returns early and the slots stay null. Its comment says the getters then return null and a() fails with a NullPointerException at the first slot.

The order of the slots carries meaning. a() calls a() on the first, third and fifth, and passes the second and fourth through tz4.b, in exactly that sequence. The interface getters also map onto positions: g reads the first, h the second, j the third, q the fourth and o the fifth. So the five slots are really an ordered group of fixed size. But the only way to address them is by spelling out each field name. Code that wants to fill an empty non-3 holder, walk the slots, or copy them into another holder has to write out five assignments or five reads. It also has no shared notion of which position is which.

I want positional access as the small feature. It has four parts: a constant for the number of slots, a read by index, a replace by index that hands back the old value, and a snapshot of all five in order. On top of that I want a constructor that takes an ordered array. The existing six-argument constructor stays as it is. The array form is for callers that already hold the factories as a sequence.

Positions are zero-based, from 0 to 4, with SLOT_COUNT set to 5. That matches the array the snapshot returns and the array the new constructor takes. Index 0 is firstFactory and index 4 is fifthFactory, so factoryAt(i) and the array element i always agree. The read is a switch over the slot number, with one case per field. Its default throws IndexOutOfBoundsException with the message "Factory slot " + slot + " is outside 0.." + (SLOT_COUNT - 1). For slot 5 or slot -1 that gives "Factory slot 5 is outside 0..4" or "Factory slot -1 is outside 0..4". An out-of-range position must not quietly return null. A null already means "not filled" here, and mixing the two would hide mistakes.

The replace method first calls the read to capture the previous value. That call also validates the index, so the assigning switch after it needs no default branch. A bad index throws before any field changes. Returning the previous value lets a caller swap a factory and restore it later without a separate read.

I make both methods final, like a() and toString already are. The class has subclasses, at least the ones the boolean methods test with instanceof. The array constructor must not dispatch into an overridable method while the object is still being built. It actually assigns through a plain loop over setFactoryAt, and because that method is final, no subclass can step in halfway through construction. Making them final could clash with a subclass that already declares a method of the same name. That seems unlikely for these names, but it is worth checking across the subclasses.

The array constructor assigns the variant first, as the other two constructors do. It then checks that the array has exactly SLOT_COUNT elements and throws IllegalArgumentException otherwise. For example, new StateHolder2(new Object[4], 1) fails with "Expected 5 factories but got 4". A null array fails with a NullPointerException on the length read, which is fine for a caller error. Null elements are allowed, because the six-argument constructor allows null arguments too. I see no ambiguity between the constructors: the existing ones take six arguments and one argument, and the new one takes two. So new StateHolder2(null, 3) can only resolve to the array form.

An alternative would be to move the storage itself into an Object array. That would make the positional methods trivial. But the five public fields are part of what other code may rely on, since anything in the program may assign firstFactory directly. So the fields stay, and the switch maps positions onto them. Another option is reflection over the field names. That would be fragile and slower, and it would break the file's plain style.

The snapshot returns a fresh Object array in slot order on every call. Changing that array has no effect on the holder, and changing the holder afterwards does not show up in an old snapshot. For a variant-3 holder, factories() returns the BridgeCodec, oo2, bj0, kh4 and CallAwaiter instances at indices 0 to 4. For a holder built with new StateHolder2(7), it returns five nulls. Now take that same variant-7 holder. Today the only way to make a() usable is five field assignments. With the new methods, a loop over setFactoryAt from 0 to SLOT_COUNT - 1, or the array constructor, fills it in the same order a() consumes. That assumes the objects placed there are ItemFactory instances of the kinds a() casts to.

Nothing existing changes behaviour. The getters still cast the same fields: h still casts to AdRequestHelper and can still throw ClassCastException. The boolean methods, d, toString and a() are untouched. Two comments do need mending. The header comment should mention that the slots can now also be reached by position. The comment in the int constructor says the slots stay null and a() throws, which is now only true until someone fills them. I reword it so it stays accurate without changing what the constructor does.

A test should check several things. factoryAt(i) and the i-th element of factories() agree for every i from 0 to 4 on a variant-3 holder. setFactoryAt returns the old value and leaves the other four slots unchanged. Indices 5 and -1 throw IndexOutOfBoundsException with the message above, and no field changes. The array constructor rejects lengths 4 and 6 and accepts five nulls. A variant-7 holder filled position by position then builds an h15 through a() the same way a variant-3 holder does.

@@ -3,11 +3,14 @@
  * factories only for variant 3, while the other constructor takes them as given. a() builds an h15
  * from the slots, calling a() on the first, third and fifth and passing the second and fourth to
  * tz4.b. The getters cast single slots, and each boolean method depends only on which subclass the
- * object is.
+ * object is. The slots can also be read, replaced and listed by position, 0 being the first slot
+ * and 4 the fifth, in the same order a() consumes them.
  */
 package unnamed;
 
 public class StateHolder2 implements ItemFactory, Marker {
+    public static final int SLOT_COUNT = 5;
+
     public final int variant;
     public Object firstFactory = null;
     public Object secondFactory = null;
@@ -24,10 +27,20 @@
         this.fifthFactory = fifthFactory;
     }
 
+    public StateHolder2(Object[] factories, int variant) {
+        this.variant = variant;
+        if (factories.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " factories but got " + factories.length);
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setFactoryAt(slot, factories[slot]);
+        }
+    }
+
     public StateHolder2(int variant) {
         this.variant = variant;
-        // Any other variant leaves all slots null, so the getters return null and a() throws
-        // NullPointerException at the first slot.
+        // Any other variant leaves all slots null; until they are filled by position or by field,
+        // the getters return null and a() throws NullPointerException at the first slot.
         if (variant != 3) {
             return;
         }
@@ -36,6 +49,46 @@
         thirdFactory = new bj0();
         fourthFactory = new kh4();
         fifthFactory = new CallAwaiter();
+    }
+
+    public final Object factoryAt(int slot) {
+        switch (slot) {
+            case 0:
+                return firstFactory;
+            case 1:
+                return secondFactory;
+            case 2:
+                return thirdFactory;
+            case 3:
+                return fourthFactory;
+            case 4:
+                return fifthFactory;
+            default:
+                throw new IndexOutOfBoundsException("Factory slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    public final Object setFactoryAt(int slot, Object factory) {
+        // factoryAt rejects a bad slot before any field is touched.
+        Object previous = factoryAt(slot);
+        switch (slot) {
+            case 0:
+                firstFactory = factory;
+                break;
+            case 1:
+                secondFactory = factory;
+                break;
+            case 2:
+                thirdFactory = factory;
+                break;
+            case 3:
+                fourthFactory = factory;
+                break;
+            case 4:
+                fifthFactory = factory;
+                break;
+        }
+        return previous;
     }
 
     /**
@@ -123,4 +176,12 @@
         Object o5 = ((ItemFactory) fifthFactory).a();
         return new h15((ay4) o1, o2, (zz4) o3, o4, (qy4) o5);
     }
+
+    public final Object[] factories() {
+        Object[] result = new Object[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            result[slot] = factoryAt(slot);
+        }
+        return result;
+    }
 }
